A readiness result carries the device controller id, container, error code and error text, but nothing says when the check ran. A credential that passed last week looks the same as one checked a moment ago, so a report can present stale answers as current.

Let a result carry an optional check time in epoch milliseconds, unset until someone supplies it. Copies should keep it, and it should appear last in the class's published field names, which therefore grow by one. Callers should also be able to ask whether the check falls within a given age at a given moment. A result with no recorded time must never count as recent.

The header comment sums the class up: a controller id, a container name, an error code with its text, and name/value metadata. None of those is a time. Readiness is a statement about one moment, because credentials expire and permissions change, so the outcome alone is not enough to judge whether the answer still holds. Whoever reads the message has to assume it is current.

A caller could push a timestamp through the metadata list today, but that would be a private agreement on a name and a text format between whoever writes it and whoever reads it. It would also be missing from the Fields constants and from the list of field names, both of which currently end with errorStr. The time belongs to the result as much as the error code does, so I prefer a real field, checkedTime, held as a Long because epoch milliseconds do not fit in an Integer.

The accessors should follow the convention the header comment spells out: the field starts null, the no-argument getter stores and returns a default, and the boolean form called with false hands back the raw value. getMetaInfo works the same way, storing an empty list on first read. For the new field the default is 0. That has a known drawback, since reading the time with the plain getter turns unset into 0, which as a date means 1970. I keep the convention anyway, because one getter behaving differently would surprise people more, and I state the effect in the field's comment.

That drawback is also why I want the age question answered inside the class. If every caller subtracted the times itself, each would have to remember that null and 0 both mean nothing was recorded. isCheckedWithin reads the field directly, returns false for null or anything not above zero, and never stores a default as a side effect. It takes the current moment as a parameter instead of reading the clock, so a report can judge all its rows against a single instant and a test needs no waiting.

Take a check time of 1700000000000 and a limit of 300000, which is five minutes. Asked at 1700000060000, the age is 60000 and the answer is true. At 1700000300000 the age equals the limit, and the answer is still true because the bound is inclusive. One millisecond later it is false. With the present lines none of this can be asked, because the message has no field to hold the first number.

A check time later than the supplied moment gives a negative age, and I return false for it. That can happen when two machines' clocks disagree, and a slightly fast clock would then make a fresh result look stale for a short while. The cost is probably just a repeated check, whereas accepting future times would let a badly wrong clock keep a result looking recent indefinitely. A negative limit also gives false, with no special handling.

The copy constructor has to carry the value too. AzureBlobsCredReadiness builds its own copy of the list by calling this constructor on each element, so without that step the time would vanish whenever the enclosing message is copied. The last field handled there now is errorStr, and the new one follows in the same form, copied only when it is not null, so an unset time stays unset in the copy. The constant and the field-name entry both go at the end, which leaves the existing names and their order alone.

Two things deserve checking before release. Anything that walks the field-name list will see a fifth entry, and code that assumes exactly four would need a look. The class is also serializable, so if instances travel by Java's built-in serialization, both ends should probably be upgraded together. Tests should pin the raw getter returning null on a fresh object, false from the age question before and after the plain getter is called, the inclusive bound, the future-time case, and a copy that keeps both a set and an unset time.

@@ -1,6 +1,7 @@
 /*
- * Carries a device controller id, a container name, an integer error code with its text, and
- * name/value metadata as a serializable message. Each field starts null. The no-argument getter
+ * Carries a device controller id, a container name, an integer error code with its text, the
+ * time the check ran, and name/value metadata as a serializable message.
+ * Each field starts null. The no-argument getter
  * stores and returns a default ("" for strings, 0 for integers), while getX(false) returns the raw
  * value so unset can be told apart from zero. Setters chain by returning this, and the copy
  * constructor copies non-null fields into new objects.
@@ -75,6 +76,33 @@
 	return this;
 	}
 
+	/**
+	 * When the check ran, in epoch milliseconds. On a fresh object getCheckedTime() returns 0 and
+	 * stores it; isCheckedWithin treats null and 0 alike as no time recorded.
+	 */
+	protected Long checkedTime = null;
+	public Long getCheckedTime(boolean init){
+	if(init) return getCheckedTime(); 
+	return checkedTime;
+	}
+	public Long getCheckedTime(){
+	if(checkedTime == null) this.checkedTime = 0L;
+	return this.checkedTime;
+	}
+	public AzureBlobCredReadiness setCheckedTime(Long checkedTime){
+	this.checkedTime = checkedTime;
+	return this;
+	}
+	/**
+	 * True when the check ran at most maxAgeMillis before nowMillis (epoch milliseconds).
+	 * False when no time is recorded or when the recorded time lies after nowMillis.
+	 */
+	public boolean isCheckedWithin(long maxAgeMillis, long nowMillis){
+	if(checkedTime == null || checkedTime.longValue() <= 0L) return false;
+	long age = nowMillis - checkedTime.longValue();
+	return age >= 0L && age <= maxAgeMillis;
+	}
+
 	public java.util.List<NameValue> getMetaInfo(){
 	if(metaInfo == null) this.metaInfo = new java.util.ArrayList<NameValue>();
 	return this.metaInfo;
@@ -119,6 +147,10 @@
 		{
 			this.errorStr = new String(obj.errorStr);
 		}
+		if (obj.checkedTime != null)
+		{
+			this.checkedTime = new Long(obj.checkedTime.longValue());
+		}
 	}
 	public interface Fields 
 	{
@@ -126,6 +158,7 @@
 	String CONTAINER  = "container"; 
 	String ERROR_CODE  = "errorCode"; 
 	String ERROR_STR  = "errorStr"; 
+	String CHECKED_TIME  = "checkedTime"; 
 	}
 	/**
 	 * The order matches the Fields constants, and a new list is returned on each call.
@@ -137,6 +170,7 @@
 		list.add( "container" );
 		list.add( "errorCode" );
 		list.add( "errorStr" );
+		list.add( "checkedTime" );
 		return list;
 	}
 
